On the custom AC screen, a long press on a list item only opens the item menu when the device's type is 10031. That number is fixed inside the listener, so a screen that should offer the same menu for another device type cannot do so without changing this class. For every other type the press is consumed and nothing appears. We want whoever creates the listener to be able to say which device types get the menu. Existing screens that pass only a flag must keep today's behaviour exactly, with type 10031 getting the menu.

Today the listener's behaviour is chosen entirely by the integer flag given to its two-argument constructor. For flag 1 it casts the stored callback to RmCustomAcActivity and reads `acActivity.device.getDeviceType()`. Only when that value equals the literal 10031 does it build a list dialog from `acActivity.normalMenuItems` through `DialogHelper.createListDialog`, with a `g_2` handler carrying the position. Either way it returns true, so the long press is always consumed. The header comment and the inline comment both state that 10031 is the only type that gets the menu.

The need comes from that literal. The class already serves several screens through one constructor. The custom AC screen is tied to one device type by a constant the caller cannot reach. A screen that wants the same menu for a related device has two poor choices: copy the listener, or edit the comparison for everyone. The type is a decision the creating activity is better placed to make, because it knows which devices it hosts. So the option belongs at construction time, next to the flag.

I considered a few ways to expose it. A setter would make the listener mutable, while both of its current fields are final. A single extra int would cover one alternative type but not a screen that serves two. I am going with a third constructor of the form `(KeyEvent.Callback act, int flag, int... menuDeviceTypes)`. The existing two-argument constructor delegates to it and passes a new public constant, `DEFAULT_MENU_DEVICE_TYPE`, which equals 10031.

Overload resolution keeps every current caller intact. A call such as `new ListItemLongClickListener(this, 1)` matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. RemoteShortActivity, RmCustomAcActivity, RmTimerListActivity and PullToRefreshListView therefore all still land on the two-argument form and get 10031 as the only menu type. For flags 0, 2 and the default branch the types are stored but never read, so those paths are untouched.

The new constructor clones the array it receives. This matters because a varargs parameter can be handed an existing array. Without the copy, a caller who later changed that array would silently change which devices get the menu. I do not add special handling for a null array. Passing null is a programming error, and failing fast at construction is better than quietly behaving as if no types were given.

Inside case 1, the equality check becomes a call to a small private helper, `offersMenuFor(int deviceType)`. It walks the stored types and reports whether any of them matches. A linear scan is enough, since in practice the list holds one or two entries. The `return true` after the if stays as it is, so the press still counts as handled when no menu appears. I am deliberately not changing that, because callers may rely on no item click following a long press. The inline comment and the file header both name 10031 as the only type, so both are rewritten. They will say that 10031 is the default and that the constructor can supply other types.

Two worked cases show the difference. Take the RmCustomAcActivity caller as it is, with a device of type 10031. Today the comparison is true and the menu opens. Under the new lines the listener holds `{10031}`, `offersMenuFor(10031)` is true, and the same menu opens with the same `g_2(this, position, 3)` handler. Now take a device of another type, say 10026. Today the comparison is false, no dialog appears and the method returns true. If a screen builds the listener with `(this, 1, 10031, 10026)`, the stored types are `{10031, 10026}`, the helper finds the match, and the menu opens. The same device under the two-argument constructor still gets no menu and a return value of true, exactly as now.

There are edge cases. Calling the varargs constructor with no types at all, as `(this, 1)` cannot do because it binds to the fixed form, needs an explicit empty array. That yields an empty list, so no device gets the menu and the press is still consumed. This is a coherent meaning for "offer the menu to nobody", and I will document it. Duplicate types are harmless, because the scan stops at the first match. The `flag` and `activity` fields keep their names and stay public and final. `g_2` reads `activity` from the listener and casts it to RmCustomAcActivity, so it keeps working. Whether `g_2`'s own handling of the chosen menu item assumes a 10031 device still has to be checked before another type is actually enabled on a screen. It probably acts on the selected item generically.

Nothing else in the file needs to change for this. No new imports are required either, because the helper uses only a primitive loop. The new field is private with no getter. Nothing outside the class needs to read it, and exposing it would invite other code to branch on it.

A test should pin three things. First, a listener built with the two-argument constructor and flag 1 opens the menu for 10031 and not for another type, which matches today. Second, a listener built with extra types opens the menu for each of them. Third, changing the array after construction does not affect the result. Each case should also assert that `onItemLongClick` returns true whether or not the menu appears, so the consumed-press contract is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on list items for several screens, with the flag choosing the screen and
  * the class the stored callback is cast to. Flag 0 opens the shortcut action list on
- * RemoteShortActivity. Flag 1 opens a menu on RmCustomAcActivity for devices of type 10031. Flag 2
- * asks for confirmation before deleting a timer task on RmTimerListActivity. Any other flag
+ * RemoteShortActivity. Flag 1 opens a menu on RmCustomAcActivity for devices of type 10031 by
+ * default, or for the device types given to the constructor instead. Flag 2 asks for
+ * confirmation before deleting a timer task on RmTimerListActivity. Any other flag
  * forwards the press to PullToRefreshListView's own listener. The flag and the object passed in
  * must match, because each case casts to its own class.
  */
@@ -33,9 +34,25 @@
     public final int flag;
     public final KeyEvent.Callback activity;
 
+    /** Device type that gets the flag 1 menu when the constructor is given no types. */
+    public static final int DEFAULT_MENU_DEVICE_TYPE = 10031;
+
+    /** Device types that get the flag 1 menu on RmCustomAcActivity; ignored by other flags. */
+    private final int[] menuDeviceTypes;
+
     public ListItemLongClickListener(KeyEvent.Callback act, int flag) {
+        this(act, flag, DEFAULT_MENU_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a listener whose flag 1 menu is offered for any of the given device types. An empty
+     * list offers the menu to no device. The types are copied, so later changes to the array have
+     * no effect. Flags other than 1 ignore them.
+     */
+    public ListItemLongClickListener(KeyEvent.Callback act, int flag, int... menuDeviceTypes) {
         this.flag = flag;
         this.activity = act;
+        this.menuDeviceTypes = menuDeviceTypes.clone();
     }
 
     @Override
@@ -56,9 +73,9 @@
 
             case 1:
                 RmCustomAcActivity acActivity = (RmCustomAcActivity) act;
-                // Only devices of type 10031 get the menu, but the press counts as handled either
-                // way.
-                if (acActivity.device.getDeviceType() == 10031) {
+                // Only devices of the configured types (10031 unless the constructor was given
+                // others) get the menu, but the press counts as handled either way.
+                if (offersMenuFor(acActivity.device.getDeviceType())) {
                     DialogHelper.createListDialog(acActivity,
                             acActivity.normalMenuItems,
                             new  androidx.appcompat.app.g_2(this, position, 3)).show();
@@ -88,4 +105,16 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether the flag 1 menu is offered for a device of the given type.
+     */
+    private boolean offersMenuFor(int deviceType) {
+        for (int type : menuDeviceTypes) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
